The title-bar tests stop short of what they describe. The first test's comment says Back on the dashboard asks for a second press before the program exits, but only the first press is checked. The menu test shows that a category hides the layout radios, yet never checks that a plain folder shows them, or that making a folder keeps the user in the same place. Backward is only tried one level deep, so nothing shows that it climbs one level per press through nested folders. The suite should pin all of these down.

Today the first test opens Trip from Internal storage, goes backward, goes home, returns with the dashboard's back icon, goes backward to the dashboard and presses the back icon once. It then asserts the confirm-exit toast text and that `main.isFinishing()` is false. The test's own doc comment promises that the program exits on the second press, but no second press is ever made. A regression where the back icon only ever shows the toast, or where the second press closes the activity without waiting for confirmation, would pass unnoticed. So I add a second click on `R.id.fragment_back_icon` right after the existing checks, followed by `assertTrue(main.isFinishing())`.

Under Robolectric the clock does not move between the two clicks unless the looper is idled. That means the second press falls inside whatever confirm window the activity uses, and the check should be deterministic. The first press's assertions stay exactly where they are, so the single-press behaviour is still pinned: toast shown, activity still running.

In the second test, the category half asserts that the menu holds only "Properties" and that `R.id.phoenix_one_layout_radio_area` is not shown. The folder half asserts the five menu titles in order, but says nothing about the radios. Its own comment frames the category as the case that "hides the layout radios". The missing counterpart is that in the plain folder Work the radio area is shown, so I assert `isShown()` is true there. Without it, a change that hides the radios everywhere would still pass.

After New folder produces Plans, the test checks the row and the directory on disk. It does not check where the user ends up. Creating a folder should leave the title bar naming Work, not jump into Plans or back to the dashboard. One `assertEquals("Work", title(main))` after the disk check covers that.

The title bar is read inline once, through a cast of `R.id.phoenix_one_content_current_dir_title` to `TextView` and `getText().toString()`. With several more title checks coming, I pull that into a small private `title(MainActivity)` helper. The first test's existing title assertion then uses the helper too, so the same read is not repeated four or five times. The expected string stays "Trip" there, so that check is unchanged.

The New folder sequence is the other repeated block: pick the item, fetch `PhoenixUi.dialog()`, type into `R.id.folder_name`, click `R.id.positive`, and wait until `PhoenixUi.rows(main)` contains the name. The new nested-folder test needs it as well, because `PhoenixUi.folder` is only ever called here with a top-level name and files. I would rather not guess whether it accepts a nested path, and creating the inner folder through the UI uses only calls already proven in this file. So the sequence becomes a `newFolder(main, name)` helper. Its doc says the more menu must already be open, because the second test opens the menu earlier to check its titles and the radios, and that click must stay in place. The helper declares `throws Exception` like the tests, since the `PhoenixUi` calls probably throw checked exceptions. Its lambda captures the effectively final `name` parameter.

The new test makes Work, opens Internal storage and Work, opens the menu, makes Plans, and opens Plans, checking that the title reads "Plans". One backward press should land on Work: the title reads "Work" and Plans is still listed. A second press should land on Internal storage with Work listed. A third press should reach the dashboard: the secondary panel's current node is a `FileHomeRoot` and `R.id.phoenix_one_header_at_home` is shown. The first test already uses backward from Internal storage to reach the dashboard, so that last step is consistent with known behaviour. What it adds is the full climb from two levels deep.

For example, take the path Internal storage, then Work, then Plans. Today no test covers it: a backward that jumps straight to the storage root or the dashboard from Plans would break nothing. With the new case, the first press must show the title "Work" with the row "Plans", and any skip fails that assertion.

Similarly, the first test ends today with one back-icon press at home, and only the toast and a non-finishing activity are checked. With the extra press, an activity that ignores the second press leaves `isFinishing()` false and the new assertion fails.

`PhoenixUi.waitFor(main, "Work")` after the first backward press relies on `waitFor` matching the title text. That is probably how it works, since the file already waits for "Internal storage", which is a title rather than a row. I still assert the title explicitly through `title(main)`, so the check does not depend on exactly what `waitFor` matches. No new imports are needed: `Dialog`, `EditText` and `TextView` move into the helpers and stay used, and `FileHomeRoot` is already imported.

The file's header comment summarises each test, so I update it. It gains the second Back press in the first test, the radios and the unchanged title in the second, and the new third test that climbs out one level per backward press to the dashboard. No existing assertion is dropped or loosened. The second test still checks the menu titles, the category's hidden radios, the listed row and the directory on disk.

@@ -2,9 +2,11 @@
  * Drives the title bar through the PhoenixUi helpers: the backward button, the home button, the
  * dashboard's back icon and the more menu. The first test goes from Internal storage into Trip and
  * back, then home, forward again with the back icon and home once more, and checks that Back at
- * home shows a confirm-exit toast while the activity keeps running. The second compares the menu
- * titles on the Images category and in a plain folder, then makes a folder through the menu's
- * dialog and checks it on disk.
+ * home shows a confirm-exit toast while the activity keeps running, and that a second Back ends it.
+ * The second compares the menu titles and layout radios on the Images category and in a plain
+ * folder, then makes a folder through the menu's dialog and checks it on disk and that the title
+ * still names the folder. The third makes a folder inside another, opens it and climbs back out
+ * one level per backward press up to the dashboard, checking the title on the way.
  */
 package com.melsavio.phoenix_one.fragment;
 
@@ -46,7 +48,7 @@
         PhoenixUi.waitFor(main, "Internal storage");
         PhoenixUi.open(main, "Trip");
         // The title bar names the open folder.
-        assertEquals("Trip", ((TextView) main.findViewById(R.id.phoenix_one_content_current_dir_title)).getText().toString());
+        assertEquals("Trip", title(main));
 
         PhoenixUi.click(main, R.id.phoenix_one_content_backward);
         PhoenixUi.waitFor(main, "Internal storage");
@@ -68,6 +70,10 @@
         PhoenixUi.click(main, R.id.fragment_back_icon);
         assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // A second press while the confirm window is still open ends the activity.
+        PhoenixUi.click(main, R.id.fragment_back_icon);
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -93,11 +99,59 @@
         PhoenixUi.open(main, "Work");
         PhoenixUi.click(main, R.id.phoenix_one_content_menu);
         assertEquals(Arrays.asList("New file", "New folder", "Sort", "Select all", "Properties"), PhoenixUi.menu());
+        // Unlike the category, a plain folder shows the layout radios with its menu.
+        assertTrue(main.findViewById(R.id.phoenix_one_layout_radio_area).isShown());
+        newFolder(main, "Plans");
+        assertTrue(new File(StoragePaths.ExternalRoot, "Work/Plans").isDirectory());
+        // Making a folder leaves the user in the folder they were in.
+        assertEquals("Work", title(main));
+    }
+
+    /**
+     * Backward climbs one level per press through folders opened one inside the other, and the
+     * title bar follows each step until the dashboard is reached.
+     */
+    @Test
+    public void backwardClimbsOneLevelAtATimeThroughNestedFolders() throws Exception {
+        PhoenixUi.folder("Work");
+        MainActivity main = PhoenixUi.start();
+        PhoenixUi.tapHome(main, "Internal storage");
+        PhoenixUi.waitFor(main, "Internal storage");
+        PhoenixUi.open(main, "Work");
+        PhoenixUi.click(main, R.id.phoenix_one_content_menu);
+        newFolder(main, "Plans");
+        PhoenixUi.open(main, "Plans");
+        assertEquals("Plans", title(main));
+
+        // Each press goes up exactly one level, and the folder just left is still listed.
+        PhoenixUi.click(main, R.id.phoenix_one_content_backward);
+        PhoenixUi.waitFor(main, "Work");
+        assertEquals("Work", title(main));
+        assertTrue(PhoenixUi.rows(main).contains("Plans"));
+        PhoenixUi.click(main, R.id.phoenix_one_content_backward);
+        PhoenixUi.waitFor(main, "Internal storage");
+        assertTrue(PhoenixUi.rows(main).contains("Work"));
+
+        // One more press leaves the storage root for the dashboard.
+        PhoenixUi.click(main, R.id.phoenix_one_content_backward);
+        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof FileHomeRoot);
+        assertTrue(main.findViewById(R.id.phoenix_one_header_at_home).isShown());
+    }
+
+    /** The text the title bar shows for the page on show. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.phoenix_one_content_current_dir_title)).getText().toString();
+    }
+
+    /**
+     * Picks New folder in the more menu, which must already be open, names the folder in the
+     * dialog and waits until it is listed.
+     */
+    private static void newFolder(MainActivity main, String name) throws Exception {
         PhoenixUi.pick("New folder");
         Dialog dialog = PhoenixUi.dialog();
-        ((EditText) dialog.findViewById(R.id.folder_name)).setText("Plans");
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText(name);
         dialog.findViewById(R.id.positive).performClick();
-        PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains("Plans"));
-        assertTrue(new File(StoragePaths.ExternalRoot, "Work/Plans").isDirectory());
+        PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains(name));
     }
 }
